Several checks in the player tests can be satisfied by state that is out of date, or can run before the state they need exists. The local playback test cannot tell an item that finished from one that failed and was passed over. The notification test reads the notification once, and its picture check accepts one left from an earlier item. The queue screen test drags a row without knowing that the removed one has gone. Each check should hold only when the behaviour it describes has happened, without relying on lucky timing.

The weakness shared by these tests is that they watch one thing and draw a conclusion about another. The player, its notification and the queue list are separate pieces of state, and nothing in these lines guarantees that they change together. I want each check to wait for the state it actually speaks about.

In the local playback test, the comment beside the wait for the second item says that it passes only once the first has played to its end. The condition is just that `player.media.id` equals `second.id`. If the first item reached ready and then failed, a player that moves past failed items would satisfy that condition equally well. Whether this player does so would have to be checked in its own code, but the test should not depend on the answer. The final check has a similar gap: it asks for `STATE_READY`, which a paused player also reports, so it does not show that the second item plays.

I record playback errors through a `Player.Listener` on the wrapped player, attached before `play`, and require the list to be empty at the end. An item change for the first followed by a decoding error leaves one entry and fails the test, where today it passes. I considered asserting the reason for the media item transition instead, but that depends on whether the queue lives inside the wrapped player or above it, and these lines do not settle that. An absence of errors means the same under either design. For the last wait I also require `isPlaying`, the same pair of conditions the notification test already uses.

The notification test waits until the player is ready and playing, then fetches the notification a single time. If posting lags behind the player, that fetch returns null and the read of `extras` throws rather than waiting. The existing comment says ready and playing must hold first, which is necessary but not sufficient, since it says nothing about the notification itself.

The later picture check fails in the opposite direction. The test goes to the second item, back to the first, and then forward again through the media session, watching only `player.media.id`. Suppose the notification still shows the first item, with a picture, when the player reports the second. Today `getLargeIcon() != null` is immediately true and the test passes, although the notification never followed. Waiting for the title "Video mus02" only at the end would not be enough, because that title could remain from the first move forward. So I wait for the player and the title together after every move: "Video mus01", "Video mus02", "Video mus01", "Video mus02". With that sequence, a title stuck at any step stops the test there. Only then do I look for the picture. This still does not prove which image it is, only that a notification for the right item has one.

In the queue test, the tap on the second row is followed by a check that `player.queue` holds a and c. The next line takes the holder at position 1 and treats it as c. That is true only if the adapter has dropped b by then. The test itself already waits for the adapter's data after the drag, so it admits that the screen may trail the player there. With the player at a, c and the adapter still at a, b, c, position 1 is b, and the drag moves a row that should no longer exist. The new lines wait until the adapter lists exactly a, c before picking the row, which also makes the removal on screen a checked result instead of an assumption.

The layout calls need attention for the same reason. The second `list.layout(0, 0, 1000, 2000)` claims to rebind the holders, but a view that already has those bounds, and has not been measured since, skips its layout pass. It then works only if something else has laid the list out in between. I put the request, the measuring and the layout into one local function and use it at all three points: initially, after the removal and after the reordering. Requesting layout first makes the measure pass run again even with identical arguments, and that in turn makes the layout pass run.

I keep the measuring arguments and bounds as they are, since the size is not at fault. I also keep the immediate checks on `player.queue` and on the item playing after a tap: those concern the player's own state right after a call, and loosening them into waits would hide a delay that the test rejects today.

I prefer waiting on conditions to idling the main looper or sleeping for a fixed time. The `await` helper is already the idiom here, and a picture or a decoder probably works off the main thread, where idling the looper alone proves nothing. Small local functions suit this better than class-level helpers, because each closes over one test's player, notification manager or list.

What these tests should pin down afterwards is that the second local item plays with no error recorded, that the notification names the current item after every move, and that the removed row has left the list before the drag starts. No existing expectation is dropped. The main risk is that the notification title turns out not to follow the player while paused, since the moves come after `play_pause`. It probably does follow, and if it does not, the failure points to a real fault that a user would see.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.provider.MediaStore
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import com.blankj.utilcode.util.CacheDiskStaticUtils
 import androidx.recyclerview.widget.RecyclerView
@@ -99,12 +100,22 @@
         val player = start().get().tubePlayer
         val first = local("First")
         val second = local("Second")
+        // A failed item could be left for the next one too, so failures are recorded to tell the
+        // two apart.
+        val errors = mutableListOf<PlaybackException>()
+        player.wrappedPlayer.addListener(object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                errors += error
+            }
+        })
         player.play(first, listOf(first, second))
 
         assertTrue(await(600) { player.playbackState == Player.STATE_READY })
-        // This passes only once first has played to its end, so the queue must advance by itself.
+        // Nothing here skips, so the queue must advance by itself.
         assertTrue(await(600) { player.media.id == second.id })
-        assertTrue(await(600) { player.playbackState == Player.STATE_READY })
+        assertTrue(await(600) { player.playbackState == Player.STATE_READY && player.wrappedPlayer.isPlaying })
+        // Without a failure, first was left because it had played to its end.
+        assertEquals(emptyList<PlaybackException>(), errors)
     }
 
     @Test
@@ -116,22 +127,27 @@
         // Both ready and playing must hold before the notification is read.
         assertTrue(await(600) { player.playbackState == Player.STATE_READY && player.wrappedPlayer.isPlaying })
         val notificationManager = shadowOf(activity.getSystemService(NotificationManager::class.java))
-        val shown = notificationManager.getNotification(NotificationId.PLAYER_PLAYBACK.id)
+        fun notification() = notificationManager.getNotification(NotificationId.PLAYER_PLAYBACK.id)
         // android.title is the standard notification extras key for the title.
-        assertEquals("Video mus01", shown.extras.getCharSequence("android.title").toString())
+        fun notificationTitle() = notification()?.extras?.getCharSequence("android.title")?.toString()
+        // The notification may trail the player, so every move waits for both to show the item.
+        fun settlesOn(item: PlayerItem, title: String) =
+            await(600) { player.media.id == item.id && notificationTitle() == title }
+        assertTrue(settlesOn(a, "Video mus01"))
 
         // The broadcast is limited to the app's package. Each action name (play_pause, next, prev,
         // close) is checked by its effect on the player.
         activity.sendBroadcast(Intent("play_pause").setPackage(activity.packageName))
         assertTrue(await(600) { !player.wrappedPlayer.playWhenReady })
         activity.sendBroadcast(Intent("next").setPackage(activity.packageName))
-        assertTrue(await(600) { player.media.id == b.id })
+        assertTrue(settlesOn(b, "Video mus02"))
+        // Seeing the first title again here keeps the last wait from matching what next left.
         activity.sendBroadcast(Intent("prev").setPackage(activity.packageName))
-        assertTrue(await(600) { player.media.id == a.id })
-        // The media session acts the same way; the notification carries the current picture.
+        assertTrue(settlesOn(a, "Video mus01"))
+        // The media session acts the same way; the notification for the new item has a picture.
         player.mediaSession.controller.transportControls.skipToNext()
-        assertTrue(await(600) { player.media.id == b.id })
-        assertTrue(await { notificationManager.getNotification(NotificationId.PLAYER_PLAYBACK.id)?.getLargeIcon() != null })
+        assertTrue(settlesOn(b, "Video mus02"))
+        assertTrue(await { notification()?.getLargeIcon() != null })
         activity.sendBroadcast(Intent("close").setPackage(activity.packageName))
         assertTrue(await(600) { player.media == PlayerItem.EMPTY })
     }
@@ -152,14 +168,22 @@
         val list = queue.requireView().findViewById<RecyclerView>(R.id.recycler_view)
 
         // Measuring and laying out the list gives findViewHolderForAdapterPosition holders to
-        // return.
-        list.measure(1000, 2000)
-        list.layout(0, 0, 1000, 2000)
+        // return. Without the request, a list that already has this size would skip the pass.
+        fun layOutList() {
+            list.requestLayout()
+            list.measure(1000, 2000)
+            list.layout(0, 0, 1000, 2000)
+        }
+        fun listedIds() = queue.queueAdapter.data.map { (it as PlayerItem).id }
+        layOutList()
         // Only the playing item, at position 0, is selected.
         assertEquals(listOf(true, false), (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView.isSelected })
         // Tapping this button on the second row must remove b from the player's queue.
         list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.btn_download_options).performClick()
         assertEquals(listOf(a.id, c.id), player.queue.map { it.id })
+        // The row must leave the screen as well; until it has, position 1 is still b.
+        assertTrue(await(600) { listedIds() == listOf(a.id, c.id) })
+        layOutList()
 
         val moved = list.findViewHolderForAdapterPosition(1)!!
         // The drag is driven through the draggable module directly: it starts on c, moves it onto
@@ -174,10 +198,10 @@
         // a is now last in the queue c, a, so skipping forward leaves it playing.
         player.seekToNext()
         assertEquals(a.id, player.media.id)
-        assertTrue(await { queue.queueAdapter.data.map { (it as PlayerItem).id } == listOf(c.id, a.id) })
+        assertTrue(await { listedIds() == listOf(c.id, a.id) })
         // Laying out again rebinds the holders to the reordered data, so position 0 holds c for
         // the tap.
-        list.layout(0, 0, 1000, 2000)
+        layOutList()
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals(c.id, player.media.id)
     }
